The complex list screen gives no trace of what it does. Nothing records which module or tag each request goes out for. Nothing shows whether a result was shown, only cached because the user had moved to another tab, or dropped because it came back empty. A screen stuck on the no-data image or losing its spinner early is hard to explain.

There is also no warning when the fragment gets neither a tab nor a module id. In that case it quietly asks for module 0.

Please add debug and warning logs covering argument reading, tag arrival, each item request and each item result.

The fragment chains two asynchronous loads. First it asks for the module's tags, and then it asks for the items of the current tag. The results arrive in tagTaskCallBack and complexTaskCallBack. Neither callback records anything, and neither does the place where the requests are built in loadData. When the list comes up empty or shows the wrong tab's items, the code gives no way to tell which step went wrong.

The first gap is in getPageData. moduleId is read with getInt("module_id"), which returns 0 when the key is absent. Without a tab, loadData and loadTag send that moduleId to the server. A caller that forgets the argument therefore produces requests for module 0 and an empty screen, with no sign of why. I want a warning exactly when tab is null and the arguments lack the key, because that is the only case where the 0 is actually used. If a tab is present, its moduleId wins and the missing key is harmless, so warning there would only be noise. Alongside the warning, one debug line records the tab's module id (or null), moduleId and the title that were read.

The second gap is the request itself. loadData builds the argument strings inline inside two task.execute calls, one per branch of isMore. Rather than restructure those calls, I add a single debug line before the task is created. It repeats the same module-id choice and the same tag-id choice. It also reports the offset as "0" for a first load and "null" for a load of more, which matches what the two branches pass, together with PAGE_SIZE. The request arguments stay untouched, so the line is purely an observation. It covers both paths that reach loadData: the tag-less path from initTagView and the cache-miss path from loadDataByTag.

complexTaskCallBack is where most of the confusion can arise, because it handles several situations silently. A non-empty result for a tag that is no longer current is cached but not shown. A non-empty result for a tag that already has a cached list replaces that list. An empty result for the current tag either keeps the cached list or clears the adapter. An empty result for another tag does nothing at all. On top of this, removeLoadingView runs for every result, so a late answer for a tab the user left can take the spinner away while the current tab's request is still pending.

I log each of these branches. At entry I log the tag id, the size (or "null"), and the current tag id. Inside the non-empty branch I log a replacement when mappingData already holds the key, and the "only cached" case in a new else of the current-tag check. In the empty branch I warn whether a cached list is kept (with its size) or nothing is cached. A new else records an empty result for a non-current tag being ignored.

For the spinner I compute, once at entry, whether the result belongs to the current tag, using the same null-safe test the non-empty branch uses. Before removeLoadingView I log only when that is false and mLoadingView is not null. That includes the case where a stale result removes a spinner that belonged to another request.

I deliberately leave the behaviour alone. The empty branch still reads currentTag.id without a null check, and it still calls adapter.setData on the cached list. Changing either would be a fix, not a diagnostic, and would alter results callers rely on. The new else branches contain only log calls, so control flow and all results stay as today. The existing comment about the loading view being removed for every result stays true.

For tagTaskCallBack I log the number of tags, or "null", before initTagView runs. When there are more than five, I also note that the later ones live in the 更多 popup, since that explains why some tags have no tab of their own. A null or empty list leads to one tag-less load, and the loadData line right after makes that visible.

Two examples show the effect. Take a fragment opened with a tab whose moduleId is 12, and a first tag whose id is 3. Today the only sign of activity is the spinner. With the new lines, a debug line reports module=12 tag=3 offset=0 pageSize=10000. If the user then picks tag 7 and tag 3's result of four items arrives afterwards, the log shows complexTaskCallBack with tag=3 size=4 currentTag=7. It then says tag 3 is no longer current and the result is only cached, and that the loading view was removed by a result for tag 3 while tag 7 is current. The screen behaves exactly as before, but the early disappearance of the spinner now has an explanation.

Second, take a fragment opened with no tab and no module_id argument. Today it silently requests module 0. Now getPageData warns that requests will use module 0, and the loadData line confirms module=0.

Logging uses android.util.Log, which needs one import. It also needs a private tag constant. I name the constant LOG_TAG rather than TAG so it is not confused with the Tag model class used throughout the file. It is private, so no other class is affected. A test would check that no existing outcome changes: adapter contents, the cache and loading-view removal should be the same for current, stale, empty and replacing results. It would also check that the module-0 warning appears only when both the tab and the key are missing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 	/** 默认每页总条数 */
 	public static final int PAGE_SIZE = 10000;
+	/** 日志标签 */
+	private static final String LOG_TAG = "ComplexListFragment";
 	// getPageData replaces this with the module_id argument, which reads as 0 if that key is
 	// absent. Requests use it only when tab is null.
 	public int moduleId = -1;
@@ -90,6 +93,12 @@
         tab = getArguments().getParcelable("tab");
         moduleId = getArguments().getInt("module_id" );
         title = getArguments().getString("title");
+        // Without a tab every request uses moduleId, so a missing key silently means module 0.
+        if (tab == null && !getArguments().containsKey("module_id")) {
+            Log.w(LOG_TAG, "getPageData: no tab and no module_id argument, requests will use module 0");
+        }
+        Log.d(LOG_TAG, "getPageData: tab=" + (tab == null ? "null" : String.valueOf(tab.moduleId))
+                + " moduleId=" + moduleId + " title=" + title);
 	}
 
 	/**
@@ -165,6 +174,9 @@
 		if (!isMore) {
 			addLoading() ;        // 添加loading动画
 		}
+		Log.d(LOG_TAG, "loadData: module=" + (tab == null ? String.valueOf(moduleId) : String.valueOf(tab.moduleId))
+				+ " tag=" + (currentTag == null ? 0 : currentTag.id)
+				+ " offset=" + (isMore ? "null" : "0") + " pageSize=" + PAGE_SIZE);
 		// The arguments are the module id (the tab's when a tab was passed), the tag id, the start
 		// offset and the page size, all as strings. A load for more sends a null offset.
 		ComplexModelTask task = new ComplexModelTask(this ,
@@ -358,9 +370,17 @@
 		// up to PAGE_SIZE items, and a tag left and picked again before its load returns is asked
 		// twice. The list on screen only changes if the tag is still the current one. Results for
 		// other tags are just cached.
+		boolean forCurrentTag = currentTag != null && currentTag.id == tagId;
+		Log.d(LOG_TAG, "complexTaskCallBack: tag=" + tagId + " size="
+				+ (list == null ? "null" : String.valueOf(list.size()))
+				+ " currentTag=" + (currentTag == null ? "null" : String.valueOf(currentTag.id)));
 		if (list != null && list.size() > 0) {
 			if (mappingData == null) {
 				mappingData = new HashMap<Integer, ArrayList<ComplexModel>>();
+			}
+			if (mappingData.containsKey(tagId)) {
+				Log.d(LOG_TAG, "complexTaskCallBack: replacing cached list of tag " + tagId
+						+ " (" + mappingData.get(tagId).size() + " items)");
 			}
 			mappingData.put(tagId, list);
 			if (currentTag != null && currentTag.id == tagId) {
@@ -373,6 +393,9 @@
 				} else {
 					adapter.setData(mappingData.get(tagId));
 				}
+			} else {
+				Log.d(LOG_TAG, "complexTaskCallBack: tag " + tagId
+						+ " is no longer current, result only cached");
 			}
 		} else {
 			// For the current tag, an empty or null result keeps any cached list on screen and
@@ -380,16 +403,28 @@
 			if (currentTag.id == tagId) {
 				if (mappingData != null && mappingData.containsKey(tagId)) {
 					ArrayList<ComplexModel> models = mappingData.get(tagId);
+					Log.w(LOG_TAG, "complexTaskCallBack: empty result for tag " + tagId
+							+ ", keeping cached list of " + models.size() + " items");
 					adapter.setData(models);
 				} else {
+					Log.w(LOG_TAG, "complexTaskCallBack: empty result for tag " + tagId
+							+ ", nothing cached");
 					if (adapter != null) {
 						adapter.setData(new ArrayList<ComplexModel>());
 					}
 				}
+			} else {
+				Log.d(LOG_TAG, "complexTaskCallBack: empty result for tag " + tagId
+						+ " which is no longer current, ignored");
 			}
 		}
 		// The loading view is removed and the no-data check runs for every result, including
 		// results for other tags.
+		if (!forCurrentTag && mLoadingView != null) {
+			Log.d(LOG_TAG, "complexTaskCallBack: loading view removed by result for tag " + tagId
+					+ " while tag " + (currentTag == null ? "null" : String.valueOf(currentTag.id))
+					+ " is current");
+		}
 		removeLoadingView(); // 移除loading
 		checkHasData();	
 	}
@@ -471,6 +506,9 @@
 	@Override
 	public void tagTaskCallBack(ArrayList<Tag> list) {
 		// The tab bar is built before the base class receives the list.
+		Log.d(LOG_TAG, "tagTaskCallBack: " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " tags" + (list != null && list.size() > 5
+						? ", tags from the fifth onward go to the 更多 popup" : ""));
 		this.tags = list;
 		initTagView();   // 初始化
 		super.tagTaskCallBack(list);
